The area list adapter spells out the same row-painting work twice, once for a checked row and once for an unchecked one. Its tap listener also buries the single-choice rule inside a loop with a special case for the tapped index. Every bind also allocates a throwaway holder, copies the position into a spare local and re-registers the same click listener. This makes the adapter harder to read and easy to break when the row look or the selection rule changes. The adapter should be simplified with no visible change: same colours, same icons, same single-choice behaviour, same recorded area.

The adapter draws each area as a row with an icon, a title and a background, and the look of a row comes only from the item's checked flag. In getView this is an if/else on item.getIscheck(). Each branch makes the same three calls with different resources: choice_on, black and white for a checked row, and choice_off, tx_sel and bg_sel for an unchecked one. Each branch also looks up context.getResources() twice. The comment above the block rightly says both branches must set all three properties so a recycled row does not keep its old look. That rule only holds because two copies of the code are kept in step by hand.

The tap listener repeats the pattern. After the guard that ignores a tap on a row that is already checked, it loops over every item. It branches on i == position, sets true and records the title through CarPoolDataManager.getIntance().setWhere in one branch, and sets false in the other. The actual rule is simple: exactly the tapped item is checked and its title is recorded. The loop with its special case hides that.

There is also some small clutter in getView. A new ViewHolder is built on every call, even when convertView is being reused and the holder is immediately replaced by the one in the tag. The local pos is only a copy of position. The click listener `set` is one shared field, yet it is attached to ll_area again on every bind, although nothing about it changes between binds.

I want to make the painting rule a single statement of "what a row looks like when checked or not". That becomes a private helper next to ViewHolder that takes the holder and the boolean. It picks each resource with a conditional and fetches Resources once into a local. For that I import android.content.res.Resources. The recycling guarantee then holds by construction: the helper always sets the icon, the text colour and the background, whichever value it gets. The comment that explained the two branches moves onto the helper and says exactly that.

I considered a small table or a pair of arrays indexed by the flag. That seems heavier than three conditionals for a two-state row, and it would separate the resource ids from the property they feed. Conditional expressions keep each resource beside the setter it belongs to, which is the most direct reading of "on versus off".

For selection I add a private select(position) method. It runs one loop that sets setIscheck(i == position) on every item, then records items.get(position).getTitle() through setWhere. The listener keeps its guard against tapping the already-checked row, calls select when the guard passes, and calls notifyDataSetChanged as before. So the "tapping a chosen row cannot clear it" behaviour and the redraw after every tap both stay as they are. Passing the comparison result straight to setIscheck assumes it takes a boolean, as the literal true and false passed today suggest. I expect that to hold.

One ordering detail changes slightly. Today setWhere runs inside the loop when i reaches the tapped index, before later items are unchecked. Now it runs after all flags are set. setWhere is probably a plain setter on the data manager that stores the title, so the stored value is the same. If it ever read the item list, it would now see a fully consistent state, which is the safer order anyway.

In getView the holder is created only in the convertView == null branch, right before its fields are filled. The reuse branch still takes the holder from the tag. The pos copy goes away and setTag receives position directly. The existing comment about setting the tag on every bind stays, because that part still runs on every bind. Registering the listener moves into the inflation branch. This is safe because the listener never captures a position: it reads the tag at tap time, and the tag is refreshed on every bind. A recycled row therefore still reports the item it currently shows. The field `set` is initialised when the adapter is constructed, so it is already non-null when the first row is inflated, even though it is declared below getView.

The header comment at the top of the file still describes the behaviour correctly. Rows are painted from the checked flag, a tap on an unchecked row checks it, unchecks the others and records its title, and the listener finds the item through the tag and redraws the list. The "single choice" comment above the listener also remains accurate. The comment on select states the same rule.

An example with the new lines: items A (checked), B and C (unchecked), and the user taps the row tagged 2. Today the loop sets A false at i=0, B false at i=1, then C true and setWhere("C") at i=2. With the change, select(2) sets A false, B false and C true, then calls setWhere("C"). Both end with only C checked and "C" recorded, and notifyDataSetChanged runs. If the user then taps C again, the guard sees it is checked, nothing changes, and the list is redrawn in both versions.

For painting, a row bound to a checked item gets choice_on, black text and a white background both today and after the change. A recycled row bound next to an unchecked item gets choice_off, tx_sel text and a bg_sel background both times. Only the number of places this is written down changes.

The ViewHolder type, getCount, getItem, getItemId, setItem and setHandler keep their signatures. The new helpers are private, so no other class sees a difference. The click listener stays a private field with the same name.

A test should pin the selection rule and the painting. With a Robolectric-style harness, I would bind three rows and tap an unchecked one. Then I would assert that exactly that item is checked and that the data manager holds its title. Tapping the checked row should leave flags and the recorded title untouched. A view recycled from a checked item into an unchecked one should show choice_off with the tx_sel and bg_sel colours. The test should also confirm that a recycled row which did not go through the inflation branch still responds to taps with its new position.

@@ -7,6 +7,7 @@
 package com.priterel.carpoold.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 		TextView tv_area;
 	}
 
+	// Paints one row from its checked flag. Every call sets the icon, text colour and background,
+	// so a recycled row never keeps the look of its previous state.
+	private void paintRow(ViewHolder holder, boolean checked) {
+		Resources res = context.getResources();
+		holder.tg_area.setBackgroundResource(checked ? R.drawable.choice_on : R.drawable.choice_off);
+		holder.tv_area.setTextColor(res.getColor(checked ? R.color.black : R.color.tx_sel));
+		holder.ll_area.setBackgroundColor(res.getColor(checked ? R.color.white : R.color.bg_sel));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,19 +78,30 @@
 		return position;
 	}
 
+	// single choice: checks the item at position, unchecks every other item and records its title
+	private void select(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setIscheck(i == position);
+		}
+		CarPoolDataManager.getIntance().setWhere(items.get(position).getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		int pos = position;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_driver_set, parent,
 					false);
 
+			holder = new ViewHolder();
 			holder.ll_area = (RelativeLayout) convertView.findViewById(R.id.ll_area);
 			holder.tg_area = (ImageView) convertView.findViewById(R.id.tg_area);
 			holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
+			// The listener reads the position from the tag at tap time, so it is registered once
+			// per inflated row and stays valid when the row is recycled.
+			holder.ll_area.setOnClickListener(set);
 
 			convertView.setTag(holder);
 		} else
@@ -89,24 +110,11 @@
 		DriverAreaitem item = items.get(position);
 
 
-		// Both branches set the icon, text colour and background, so a recycled row never keeps
-		// the look of its previous state.
-		if (item.getIscheck()) {
-			holder.tg_area.setBackgroundResource(R.drawable.choice_on);
-			holder.tv_area.setTextColor(context.getResources().getColor(R.color.black));
-			holder.ll_area
-					.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.tg_area.setBackgroundResource(R.drawable.choice_off);
-			holder.tv_area.setTextColor(context.getResources().getColor(R.color.tx_sel));
-			holder.ll_area
-					.setBackgroundColor(context.getResources().getColor(R.color.bg_sel));
-		}
+		paintRow(holder, item.getIscheck());
 		holder.tv_area.setText(item.getTitle());
 		// The position tag is set again on every bind because the row view may be recycled for
 		// another item.
-		holder.ll_area.setTag(pos);
-		holder.ll_area.setOnClickListener(set);
+		holder.ll_area.setTag(position);
 
 		return convertView;
 	}
@@ -119,15 +127,8 @@
 
 			// A tap on the row that is already checked changes nothing, so a choice cannot be
 			// cleared by tapping it again.
-			if(!items.get(position).getIscheck()) {
-				for (int i = 0; i < items.size(); i++) {
-					if(i == position){
-						items.get(i).setIscheck(true);
-						CarPoolDataManager.getIntance().setWhere(items.get(i).getTitle());
-					} else {
-						items.get(i).setIscheck(false);
-					}
-				}
+			if (!items.get(position).getIscheck()) {
+				select(position);
 			}
 			notifyDataSetChanged();
 		}
